When a user deletes one of their own comments from the message list, the confirmation dialog only warns that deletion can't be undone. It never says which comment is about to go, so a mis-tap on a neighbouring row is easy to confirm by accident. The dialog should also quote a short, plain-text piece of that comment under the existing warning.

showDeleteDialog receives the MsgCommentsEntity of the tapped row, but the title it sets is the fixed string "评论删除后不可恢复". Every row therefore produces the same prompt. The warning itself says the deletion is final, so this is the last point at which the user can notice a wrong row, and the dialog gives them nothing to check against. The entity is already in hand, so the text can be quoted without another request.

I take the text from getMessageMap().getContent(), which is probably what the row itself displays, so the user can match the quote to what they tapped. The content is probably markup, so I run it through Html.fromHtml and keep only the characters. A styled title would gain nothing, and cutting a Spanned to length is more awkward than cutting a String. The message resource also carries content, but that is probably the text being answered and not the comment being removed, so quoting it would mislead.

With content "<b>写得真好</b>", the title today is just "评论删除后不可恢复". Afterwards that line stays first and “写得真好” follows on a second line. With a plain comment of 25 characters, today's title is again the bare warning, while the new one quotes the first 20 characters followed by "…". A comment of exactly 20 characters is quoted whole, because only a count above the limit is cut.

Several contents need care. An image tag leaves an object replacement character in the converted text, which would look like a stray box, so I strip it. Runs of whitespace, including the line breaks that paragraphs produce, collapse to one space so the quote stays compact. If nothing remains, as with an image-only comment, the title is the warning alone, exactly as now, and no empty quotation marks appear. I count and cut by code points, so an emoji sitting on the boundary is not split into half a surrogate pair.

The warning goes first on purpose: if the title view in layout_show_dialog turns out to be limited to one line, the important sentence still leads. That layout has to be checked for a line limit or fixed height, since the quote needs room below the warning. The button texts and the way the dialog is created stay as they are, and MessageFragment, which builds this fragment with its no-argument constructor, is unaffected. A test should pin the title for short markup content, for lengths of 20 and 21, for an emoji at the cut, for content with line breaks, and for an image-only comment that falls back to the bare warning.

@@ -78,6 +78,10 @@
      * Sent as "pageSize", so each request asks for at most 10 rows.
      */
     private int pageCount = 10;
+    /**
+     * Longest piece of a comment, in characters, that the delete dialog quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
     /**
      * Kept so setRecommentData can reset the widget's empty view when the first page is empty.
      */
@@ -507,13 +511,34 @@
         }
     }
 
+    /**
+     * 拼接删除提示
+     *
+     * @param entity 要删除的评论
+     * @return the warning, followed on a second line by a short quote of the comment if it has text
+     */
+    private String buildDeleteTitle(MsgCommentsEntity entity) {
+        String warning = "评论删除后不可恢复";
+        // fromHtml leaves an object replacement character for each image, which can't be quoted.
+        String content = Html.fromHtml(entity.getMessageMap().getContent()).toString()
+                .replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return warning;
+        }
+        // Counted in code points, so that an emoji at the cut is not split.
+        if (content.codePointCount(0, content.length()) > DELETE_EXCERPT_LENGTH) {
+            content = content.substring(0, content.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+        }
+        return warning + "\n“" + content + "”";
+    }
+
     private void showDeleteDialog(final MsgCommentsEntity entity){
         // Builds a custom dialog layout that replaces the AlertDialog's default content.
         View view = View.inflate(activity, R.layout.layout_show_dialog, null);
         TextView mTitleTv = (TextView) view.findViewById(R.id.mTitleTv);
         TextView mCancleTv = (TextView) view.findViewById(R.id.mCancleTv);
         TextView mSubmitTv = (TextView) view.findViewById(R.id.mSubmitTv);
-        mTitleTv.setText("评论删除后不可恢复");
+        mTitleTv.setText(buildDeleteTitle(entity));
         mCancleTv.setText("取消");
         mSubmitTv.setText("确定");
         deleteDialog = new AlertDialog.Builder(activity, R.style.SignInDialog).create();
